Corporate income tax returns in this package are filed per quarter or per year. Yet every caller building this query has to work out the start and end dates of the tax period by hand and pass them as two separate strings. That is easy to get wrong: a wrong last day of a quarter, or a start and end from different periods. The query should accept a year, or a year and a quarter, and fill in a consistent period itself.

Today the query object holds the tax period as two unrelated strings, `skssqq` and `skssqz`, each with its own plain setter. Nothing ties them together. A caller asking about the second quarter has to know that it runs from the first of April to the thirtieth of June. It then has to format both dates and call two setters. Each call site probably repeats that arithmetic, and an inconsistent pair only shows up when the backend rejects the query or returns nothing. Since this lives under the corporate income tax filing package, the common periods are whole quarters (prepayment) and whole years (annual settlement).

I want two convenience methods on the VO. One takes a year and a quarter, the other a year, and both set the two period fields in one step. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely. Adding methods leaves the marshalled XML, the `propOrder` and the element set unchanged. The no-arg creation done by the ObjectFactory also keeps working. I considered adding new fields or a constructor, but a field would change the wire format. A constructor would only move the date arithmetic back to the caller. I also keep the existing setters, so callers that pass arbitrary strings are unaffected.

For the dates I use `java.time.YearMonth`. `atDay(1)` gives the first day of the start month and `atEndOfMonth()` the last day of the end month. That handles 30- versus 31-day months without tables. `LocalDate.toString()` produces ISO `yyyy-MM-dd`, which is probably the format callers already put into these fields. That assumption still has to be checked against existing callers, and the javadoc states the format explicitly. The start month of a quarter is `quarter * 3 - 2` and the end month is `quarter * 3`.

For edge cases, a quarter outside 1 to 4 must not quietly produce a strange month. I reject it up front with an `IllegalArgumentException` that names the bad value, rather than letting `YearMonth.of` throw a less obvious `DateTimeException` for month 0 or 13. Years are passed through as given. Unusual years such as ones above 9999 would get ISO's signed form, which is not a realistic input here. A test should pin down each quarter's boundaries, including a leap year. It should also pin down the annual variant and the rejection of 0 and 5.

Concretely, under the current lines a caller wanting 2023 Q2 must write "2023-04-01" and "2023-06-30" itself. With the new method, `setSkssqByQuarter(2023, 2)` sets `skssqq` to "2023-04-01" and `skssqz` to "2023-06-30". `setSkssqByQuarter(2024, 1)` gives "2024-01-01" and "2024-03-31". `setSkssqByYear(2024)` gives "2024-01-01" and "2024-12-31". `setSkssqByQuarter(2024, 5)` throws and leaves both fields untouched.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.request;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,6 +117,28 @@
     }
 
     /**
+     * 按季度设置税款所属期起止，格式 yyyy-MM-dd
+     * @param year 年度
+     * @param quarter 季度，取值 1-4
+     */
+    public void setSkssqByQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        this.skssqq = YearMonth.of(year, quarter * 3 - 2).atDay(1).toString();
+        this.skssqz = YearMonth.of(year, quarter * 3).atEndOfMonth().toString();
+    }
+
+    /**
+     * 按年度设置税款所属期起止，格式 yyyy-MM-dd
+     * @param year 年度
+     */
+    public void setSkssqByYear(int year) {
+        this.skssqq = YearMonth.of(year, 1).atDay(1).toString();
+        this.skssqz = YearMonth.of(year, 12).atEndOfMonth().toString();
+    }
+
+    /**
      * 获取 zsxmDm
      * @return
      */
